The approval tests for the overtime request and the overtime realization repeat the same steps for opening a details screen and confirming which one appeared. State that sequence once, so the two tests cannot drift apart, with every existing check and expected value kept.

Both overtime tests begin with the same four statements: tap a row from teamRequests(), wait through PerformanceReviewTest.waitFor until the window contains the request's reason, read the texts of the shown fragment, and assert that this fragment is of the expected class. Only three things vary: the row title, the reason and the fragment class. If the wait or the screen check ever needs changing, it has to be changed twice, and a missed copy would leave one test weaker than the other.

I pull those statements into one private helper that takes the three varying values and returns the texts it read. The comparisons of Employee and Duration stay in the tests, next to the comments that explain how each span follows from its start and end. Passing the expected employee and duration in as well would save little and would turn the call into a row of five arguments whose meaning is hard to see. The nearby wait for a details screen goes through LoginTest.waitFor and tests a different condition, so I leave it alone rather than change how the overtime tests wait.

The class check has to become a runtime one, because the class is now an argument: screen.isInstance(shown()) gives the same answer as instanceof, including for subclasses. The failure message is still the list of texts. Bounding the parameter to Fragment subclasses keeps an unrelated class from being passed by mistake.

For "Overtime Request" with "Inventory audit", the present lines tap that row, wait for that reason and require an OvertimeRequestDetailsFragment; the helper does the same in the same order, and the test still expects "02:00 hour(s)" afterwards. For "Overtime Realization" with "Month-end closing" the required class is FenvoLioDetailsFragment, and the duration stays "03:00 hour(s)". No new case is needed, since these two tests exercise the helper with both classes. The one visible difference is an extra stack frame when a shared step fails, and the trace still leads back to the calling test.

@@ -142,10 +142,8 @@
     /** Sari's overtime request: its details show her, the reason and the span worked out from its times; approved with a note. */
     @Test
     public void superiorApprovesAnOvertimeFromItsDetails() throws Exception {
-        row(teamRequests(), "Overtime Request").performClick();
-        PerformanceReviewTest.waitFor(() -> texts(home.getWindow().getDecorView()).contains("Inventory audit"));
-        List<String> shown = texts(shown().getView());
-        assertTrue(shown.toString(), shown() instanceof com.eldavio.time.request.subordinate.overtime.detail.OvertimeRequestDetailsFragment);
+        List<String> shown = openOvertimeDetails("Overtime Request", "Inventory audit",
+                com.eldavio.time.request.subordinate.overtime.detail.OvertimeRequestDetailsFragment.class);
         // Start 18:00 and end 20:00 give two hours, shown as "02:00 hour(s)".
         assertEquals(List.of("Sari Wulandari", "02:00 hour(s)"), List.of(after(shown, "Employee"), after(shown, "Duration")));
         decide(R.id.btn_approve, "Good work");
@@ -155,10 +153,8 @@
     /** Andi's overtime done: its details show the span the server reports; rejected with the reason. */
     @Test
     public void superiorRejectsAnOvertimeDoneFromItsDetails() throws Exception {
-        row(teamRequests(), "Overtime Realization").performClick();
-        PerformanceReviewTest.waitFor(() -> texts(home.getWindow().getDecorView()).contains("Month-end closing"));
-        List<String> shown = texts(shown().getView());
-        assertTrue(shown.toString(), shown() instanceof com.eldavio.time.request.subordinate.overtime.detail.FenvoLioDetailsFragment);
+        List<String> shown = openOvertimeDetails("Overtime Realization", "Month-end closing",
+                com.eldavio.time.request.subordinate.overtime.detail.FenvoLioDetailsFragment.class);
         // Start 18:00 and end 21:00 give three hours, shown as "03:00 hour(s)".
         assertEquals(List.of("Andi Pratama", "03:00 hour(s)"), List.of(after(shown, "Employee"), after(shown, "Duration")));
         decide(R.id.btn_reject, "The closing ended at eight");
@@ -203,6 +199,15 @@
         Fragment list = shown();
         row(teamRequests(), row).performClick();
         LoginTest.waitFor(() -> shown() != list && shown().getView() != null && texts(shown().getView()).contains(text));
+    }
+
+    /** Taps the overtime row, waits until its reason shows, and checks which screen opened; returns the texts on it. */
+    private List<String> openOvertimeDetails(String row, String reason, Class<? extends Fragment> screen) throws InterruptedException {
+        row(teamRequests(), row).performClick();
+        PerformanceReviewTest.waitFor(() -> texts(home.getWindow().getDecorView()).contains(reason));
+        List<String> shown = texts(shown().getView());
+        assertTrue(shown.toString(), screen.isInstance(shown()));
+        return shown;
     }
 
     /** Taps the details' approve or reject button and sends the note from the dialog it opens. */
